The Test2 driver only works on one exact data file. It holds at most 1005 points in a fixed array, so a longer file fails partway through reading. Any line with leading whitespace, and any blank line, ends the program with a bare parse error. The file path, the target (33.0, 55.0) and the count of 11 neighbours are hard-coded. I want it to read data files of any length, tolerate indentation and blank lines, and report malformed lines with their line number. The data file, target and neighbour count should be optional command-line arguments. Without arguments it should behave as it does today.

Today `main` reads `doc/test-2d.txt` under the working directory line by line. It splits each line on `\\s+`, parses every token with `Double.parseDouble` and inserts the point into the `KDTree`. It also stores the point in `testSet`, a `double[1005][k]` array, through `testSet[i++] = x`. It then asks the tree for the 11 nearest neighbours of the fixed target {33.0, 55.0} and derives `kDist` from that list with `LOF_Print.kDist`. Finally it prints every stored point whose distance to the target is at most `kDist`.

Several things tie the driver to one file. The array capacity is the first. On a file with a 1006th point, `kd.insert(x, 1005)` succeeds and then `testSet[1005] = x` throws ArrayIndexOutOfBoundsException. The catch block prints that exception and exits with status 1, so the run dies halfway through and reports a bare index. The preallocated rows are also wasted, because every row that is used gets replaced by the parsed array anyway. A growable `List<double[]>` removes the limit and the waste. `i` keeps its role as the running index passed to `insert` and as the point count after the loop.

The second weakness is parsing, and the existing comment already admits it. A line such as "  12.0 7.5" splits into "", "12.0" and "7.5". `parseDouble("")` throws NumberFormatException, and the program ends. A blank line, which many editors leave at the end of a file, splits into a single empty token and fails the same way. I will trim each line first and skip it if nothing is left. Blank lines then count toward the physical line number but not toward `i`, so tree ids and list indices stay aligned.

A line with the wrong number of coordinates goes straight to `kd.insert` today. The tree probably rejects a key of the wrong length, but the message would not say which line caused it. I will check `coord.length != k` myself and throw an IllegalArgumentException naming the line number, the number of coordinates found and `k`. A non-numeric token is handled the same way. I catch the NumberFormatException around the single `parseDouble` call and rethrow it with the line number and the offending token. Both end up in the existing catch block, which still prints the exception and exits with status 1. The error path keeps its shape and only the message becomes useful.

The third point is configuration. The path, the target and the neighbour count 11 are literals, so exploring another data set means editing the source. I will read optional positional arguments: data file, target x, target y and neighbour count. Each one only replaces a default that holds exactly today's value. A caller in the test suite runs `Test2.main(new String[0])` and captures the output. With no arguments nothing is overridden, and the output for the default file stays what it is today, line for line.

I considered named flags instead of positional arguments. For a four-value driver that would mean more parsing code than the feature is worth. Positional order is easy to document in a Javadoc on `main`. That Javadoc will also state the defaults, so the no-argument behaviour is written down next to the code that provides it.

Some argument combinations need checks. With exactly two arguments the target has an x but no y, so I throw rather than guess a y. A non-numeric target or count makes `parseDouble` or `parseInt` throw, and the existing catch reports it. A count below 1 makes no sense for a k-distance, so I reject it right after parsing.

A count above the number of points read is the other case. `kd.nearest` would probably either throw or return fewer entries than asked, and `kDist` would then silently mean something else. So after reading I compare `neighbours` with `i` and throw with both numbers. That check sits after the "Target Coordinate" line, so the size and target lines still print first. The default file presumably holds far more than 11 points, given the capacity of 1005 the code was sized for, so the no-argument path never reaches this check.

The target now lives in a variable declared before the file is opened, instead of being created just before the print. The print statement and its format are unchanged, so a user-supplied target appears in the same form. `kd.nearest(target, 11)` becomes `kd.nearest(target, neighbours)`.

Some comments have to be corrected. The one above `nearest` names 11 explicitly. The `>=` comment says the printed count can exceed 11, and that should now say it can exceed the neighbour count, which is still true because tied points at `kDist` are all kept. The comment about leading whitespace ending the program becomes false and is replaced. So is the one about replacing the preallocated row. The comment on `k` still holds, since it describes the coordinates per point and the width of each stored row.

In the print loop I fetch `testSet.get(j)` once into a local and use it for both the distance and the output. This saves two list lookups per printed point and keeps the print line readable. The loop bound stays `j < i`, because after reading `i` equals the list size. `distance2D` is untouched, and its dimension warning can no longer fire for stored points because every stored row now has exactly `k` entries.

Two examples show the difference. First, a file whose first line is "  12.0 7.5" followed by a trailing empty line. Today it dies on the first line with `java.lang.NumberFormatException: empty String`. With the new lines it inserts (12.0, 7.5) as point 0, skips the empty line, and reports one point. Second, running with the arguments "data.txt 10 20 5" on a file of three points. The driver prints the tree size and "Target Coordinate: (10.0), (20.0)", then exits with "neighbour count 5 exceeds the 3 points read". With a count of 3 it instead prints the three points within the k-distance. A line "1.0 2.0 3.0" at line 4 produces "line 4 has 3 coordinates, expected 2".

A test should pin down several behaviours. The no-argument output for the default file must stay exactly as it is. A temporary file with indented and blank lines must be read without error and report the right size. A file longer than 1005 points must be read completely. A malformed line must produce a message that names its line number. Passing an explicit target and neighbour count must change both the printed target and the number of reported neighbours.

@@ -8,12 +8,20 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Test2{
 
 	
+  /**
+   * Reads a whitespace separated 2-d data set into a KDTree and prints every point that lies
+   * within the k-distance of a target. Optional arguments, in order: data file, target x,
+   * target y, neighbour count. Without arguments doc/test-2d.txt under the working directory,
+   * the target (33.0, 55.0) and 11 neighbours are used.
+   */
   public static void main(String[] args){
         try{
         	
@@ -23,6 +31,26 @@
         	int k=2;
       	  
         	String dir = System.getProperty("user.dir")+"/doc/"+"test-2d"+".txt";
+        	// number of nearest neighbours used for the k-distance of the target
+        	int neighbours = 11;
+        	double[] target = new double[]{33.0, 55.0};
+        	
+        	// optional arguments, in order: data file, target x, target y, neighbour count
+        	if(args.length > 0) {
+        		dir = args[0];
+        	}
+        	if(args.length == 2) {
+        		throw new IllegalArgumentException("a target needs both an x and a y coordinate");
+        	}
+        	if(args.length > 2) {
+        		target = new double[]{Double.parseDouble(args[1]), Double.parseDouble(args[2])};
+        	}
+        	if(args.length > 3) {
+        		neighbours = Integer.parseInt(args[3]);
+        		if(neighbours < 1) {
+        			throw new IllegalArgumentException("neighbour count must be at least 1, got "+neighbours);
+        		}
+        	}
       	  
       	  FileInputStream fStream =  new FileInputStream(dir);
       	  DataInputStream inStream = new DataInputStream(fStream);
@@ -32,25 +60,39 @@
 	          int i = 0;
 	          String strLine;
 
-	          // fixed capacity for the test data set
-	          double[][] testSet = new double[1005][k];
+	          // grows with the data set, so files of any length can be read
+	          List<double[]> testSet = new ArrayList<double[]>();
+	          // physical line number, used in error messages
+	          int lineNo = 0;
 	          
 	          
           long beforeConstruct = Test2.getTimeMillis();
 	      while((strLine =bReader.readLine()) !=null){
 	            	 
-	    		  // Leading whitespace yields an empty first token, which parseDouble rejects. The
-	    		  // catch block then ends the program.
-	    		  String[] coord=strLine.split("\\s+");
+	    		  lineNo++;
+	    		  // Surrounding whitespace is trimmed so that indented lines do not yield an empty
+	    		  // first token, and blank lines carry no point and are skipped.
+	    		  String trimmed = strLine.trim();
+	    		  if(trimmed.length() == 0) {
+	    			  continue;
+	    		  }
+	    		  String[] coord=trimmed.split("\\s+");
+	    		  if(coord.length != k) {
+	    			  throw new IllegalArgumentException("line "+lineNo+" has "+coord.length+" coordinates, expected "+k);
+	    		  }
 	        	  double[] x = new double[coord.length];
 	        	  for(int j=0; j<coord.length; j++) {
-	        		  x[j] = Double.parseDouble(coord[j]);
+	        		  try {
+	        			  x[j] = Double.parseDouble(coord[j]);
+	        		  } catch(NumberFormatException nfe) {
+	        			  throw new IllegalArgumentException("line "+lineNo+": '"+coord[j]+"' is not a number");
+	        		  }
 	        	  }
 	        	 
 	        		kd.insert(x, i);
-	        		// This replaces the preallocated row with x. After the loop, i is the number
-	        		// of lines read.
-	        		testSet[i++] = x;
+	        		// After the loop, i is the number of points read; skipped blank lines are not counted.
+	        		testSet.add(x);
+	        		i++;
 	                  
 	              }
 	      bReader.close();
@@ -58,11 +100,13 @@
           long afterConstruct = Test2.getTimeMillis();
           
           
-          double[] target = new double[]{33.0, 55.0};
           System.out.println("Target Coordinate: ("+target[0]+"), ("+target[1]+")");
-          // The 11 nearest neighbours of target are requested, and kDist is derived from this
-          // list.
-          Object[] o_nnList= kd.nearest(target, 11);
+          if(neighbours > i) {
+        	  throw new IllegalArgumentException("neighbour count "+neighbours+" exceeds the "+i+" points read");
+          }
+          // The requested number of nearest neighbours of target is fetched, and kDist is derived
+          // from this list.
+          Object[] o_nnList= kd.nearest(target, neighbours);
           
           double kDist = LOF_Print.kDist(o_nnList, target);
           
@@ -71,11 +115,12 @@
           // print every point that lies within the k-distance of the target
       	for(int j=0; j < i; j++) {
       		
-      		double dist = distance2D(target, testSet[j]);
+      		double[] p = testSet.get(j);
+      		double dist = distance2D(target, p);
       		// Using >= keeps points lying exactly at kDist, so tied points are all printed. The
-      		// count can therefore exceed 11.
+      		// count can therefore exceed the neighbour count.
       		if(kDist >= dist) {
-      			System.out.print(a+": "+testSet[j][0]+" ,"+testSet[j][1]);
+      			System.out.print(a+": "+p[0]+" ,"+p[1]);
       			System.out.println("dist: "+ dist + " diff:"+(kDist - dist));
       	
       			a++;
